The search result tests only ever tap the first result row, and only right after a plain search. The row-tapping helper breaks with a bare NullPointerException for any row that is not laid out. Nothing checks that after a sort or filter, tapping a row opens the goods page for the name that row now shows rather than for the goods that used to sit at that position. That is exactly where a stale list behind the click handler would hide. Each row, including rows moved by sorting and filtering, should open its own goods' page.

Today `tapGoods` finds the RecyclerView inside `erc_search` and passes `findViewHolderForAdapterPosition(position).itemView` straight to `MainScreenTest.tap`. Its comment admits the limit: the holder is null for a position that is not laid out, and "the tests here only pass 0". So the only goods-page check in the class is the first test's tap on row 0, which asserts a `WebViewActivity` Intent whose url contains "1005". `openBrand` also uses row 0, as a way to reach a goods page.

This leaves a real gap in what the sort and filter tests prove. `sortByPriceBothWaysSalesAndNewest` and the two filter tests compare `names(s)`, and `names` reads the adapter's data through `getAllData()`, not the rows. So a sort that reorders the adapter's list passes even if the click handler keeps an older copy of the list. The same goes for row views that are not rebound. In that case a user sees 修身羊毛西装 at the top and lands on the page of 羊毛混纺双面大衣. The tests that reorder results are exactly the ones where that bug would live, and none of them taps a result row.

I want the class to show that each row opens the page of the name it shows. The check must hold after every sort tap and after each filter is applied or reset. For that I need two things: a way to tap any position, and a record of which url belongs to which name.

For tapping any position, I make `tapGoods` scroll the list to the position first with `r.scrollToPosition(position)`. It then waits with `AppDriver.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, for at most 200 ms. The lambda only captures `r` and `position`, both effectively final. If the row still has no holder, an `assertNotNull` fails with "no row laid out at position" and the number, instead of a NullPointerException on `.itemView`. The call with 0 keeps working as before, because row 0 of a fresh result list is already laid out, so the wait ends at once. That matters for `openBrand` and for the first test. The comment that says only 0 is passed becomes false, so I rewrite it to describe the scroll and the wait.

For the record of urls, I add a helper that walks `names(s)` and taps each position in turn. It asserts that each Intent targets `WebViewActivity` and maps the shown name to the Intent's "url" extra, keeping the order in a LinkedHashMap. The taps only collect Intents; none is followed with `AppDriver.follow`. So the search screen probably stays as it is. The helper also asserts that all urls are distinct, using a HashSet over the values with the map as the message. If two goods shared a page, a later mix-up between them could not be seen, so that precondition belongs in the helper and not in each caller.

The second helper takes such a map and checks, row by row, that `tapGoods(s, i)` opens `pages.get(names(s).get(i))`. The row's name is the failure message, so a failing row says which goods it was meant to be.

Keying by name rather than by position is the point of the whole approach. A map from position to url would only repeat the first order and catch nothing after a sort. Another option is to compare each url with a goods id read from the entity. But the class only reads `getProductName()` from `SearchProductEntity`, and I would rather not rely on another getter whose shape I would have to check. The url recorded from a real tap is the thing a user lands on, so it is the most honest reference.

In the sort test I record the pages right after the search and the existing 600 ms wait, while the rows are still in the search's own order: 羊毛混纺双面大衣, 真丝印花衬衫, 修身羊毛西装. After the first `mSortView4` tap the expected order is 修身羊毛西装, 羊毛混纺双面大衣, 真丝印花衬衫. Today the test stops at comparing names. With the new check, tapping row 0 must give the url that was recorded for 修身羊毛西装 when it sat at row 2. A handler that still pointed at the old list would give 羊毛混纺双面大衣's url there and fail with the message 修身羊毛西装. I add the same check after every `expect` in that test, including the single `mSortView3` tap.

In the store filter test I record the pages after the search and before `openFilter`. This keeps the note on `getLatestDialog` true: it must run straight after the filter click, and a goods tap opens no dialog in between anyway. After applying 回龙观店 only 修身羊毛西装 remains. Its row 0 must open the url recorded for it at row 2 of the unfiltered list.

In the typed price test I again record before the sheet opens. I check after the swapped 300–1000 range leaves 羊毛混纺双面大衣 and 真丝印花衬衫, and again after the left button brings back all three. The reset case is worth pinning down, because a filter that rebuilds the adapter is a likely place for a click handler to keep the filtered list. The assertions on the low and high fields stay where they are.

In the first test I keep the existing row 0 assertions untouched: the class name and the url containing "1005". Then I collect the pages for both shoes. The url already taken from row 0 must equal the entry for 缓震跑步鞋. Row 1, 儿童学步鞋, must open a `WebViewActivity` with a different url, which the distinctness assertion covers. The search for 鞋 that `PushJobsTest` runs through `search(openSearch(main), "鞋", 2)` is untouched, since neither helper's signature changes.

One edge case is a name that appears twice in the results. The map would then collapse the two into one entry. The distinctness assertion compares the map's size with the set of its values, so it would not catch this. But none of the result sets used here has duplicate names, and the ordered `expect` calls already fix the names exactly.

Another edge case is that scrolling changes which rows are laid out, so a later tap on row 0 needs to scroll back. Because every `tapGoods` call scrolls to its own position first, the order of taps does not matter. With three results everything probably fits on screen anyway, and then the scroll is a no-op.

The timing cost is small. Each tap on an already laid-out row ends the 200 ms wait immediately, so the extra taps add little to tests that already wait several seconds in total. New imports are needed for HashSet, LinkedHashMap and Map. No existing check is dropped or loosened: every present assertion stays, and only new ones follow them.

@@ -36,7 +36,10 @@
 import com.beltatro.android_m.widget.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,9 +132,41 @@
     /** Taps the goods at this position of the results and returns the Intent it starts. */
     private static Intent tapGoods(Activity s, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // position must be on screen; the tests here only pass 0.
+        // list is first scrolled to the position and given up to 200 ms to lay the row out; a row
+        // that still has no holder fails with its position instead of a NullPointerException.
         RecyclerView r = AppDriver.find(s.findViewById(R.id.erc_search), RecyclerView.class);
-        return MainScreenTest.tap(s, r.findViewHolderForAdapterPosition(position).itemView);
+        r.scrollToPosition(position);
+        AppDriver.idleUntil(() -> r.findViewHolderForAdapterPosition(position) != null, 200);
+        RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return MainScreenTest.tap(s, row.itemView);
+    }
+
+    /**
+     * Taps every result in turn and returns the url of the goods page each one starts, keyed by
+     * the name its row shows. The Intents are only collected, never followed, so the result page
+     * stays as it is.
+     */
+    private static Map<String, String> goodsPages(Activity s) {
+        Map<String, String> out = new LinkedHashMap<>();
+        List<String> shown = names(s);
+        for (int i = 0; i < shown.size(); i++) {
+            Intent goods = tapGoods(s, i);
+            assertEquals(WebViewActivity.class.getName(), goods.getComponent().getClassName());
+            out.put(shown.get(i), goods.getStringExtra("url"));
+        }
+        // Two goods sharing one page would hide a later mix-up of rows, so every url must differ.
+        assertEquals(out.toString(), out.size(), new HashSet<>(out.values()).size());
+        return out;
+    }
+
+    /** Checks that each row of the results opens the page recorded for the name it now shows. */
+    private static void expectPagesFollowRows(Activity s, Map<String, String> pages) {
+        List<String> shown = names(s);
+        for (int i = 0; i < shown.size(); i++) {
+            // The name is the failure message, so a row still bound to old data says which it is.
+            assertEquals(shown.get(i), pages.get(shown.get(i)), tapGoods(s, i).getStringExtra("url"));
+        }
     }
 
     /** Opens the filter sheet of the result page. */
@@ -195,6 +230,11 @@
         assertEquals(WebViewActivity.class.getName(), goods.getComponent().getClassName());
         // The url is also the failure message, so a mismatch prints the whole url.
         assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("1005"));
+        // The second shoe opens a goods page of its own, and the first row's page is the same one
+        // the walk over all rows records for it.
+        Map<String, String> pages = goodsPages(s);
+        assertEquals(goods.getStringExtra("url"), pages.get("缓震跑步鞋"));
+        assertNotNull(pages.get("儿童学步鞋"));
     }
 
     @Test
@@ -298,25 +338,35 @@
         Activity s = openSearch(MainScreenTest.startMain());
         assertEquals(List.of("羊毛混纺双面大衣", "真丝印花衬衫", "修身羊毛西装"), search(s, "装", 3));
         AppDriver.idleUntil(() -> false, 600);
+        // The pages are recorded before any sort, while the rows are in the search's own order;
+        // after each sort every row must still open the page of the name it shows.
+        Map<String, String> pages = goodsPages(s);
         // Each sort view is tapped twice in a row; the second tap reverses the order the first one
         // gave, as the paired expects show.
         s.findViewById(R.id.mSortView4).performClick();
         expect(s, "修身羊毛西装", "羊毛混纺双面大衣", "真丝印花衬衫");
+        expectPagesFollowRows(s, pages);
         s.findViewById(R.id.mSortView4).performClick();
         expect(s, "真丝印花衬衫", "羊毛混纺双面大衣", "修身羊毛西装");
+        expectPagesFollowRows(s, pages);
         s.findViewById(R.id.mSortView2).performClick();
         expect(s, "羊毛混纺双面大衣", "真丝印花衬衫", "修身羊毛西装");
+        expectPagesFollowRows(s, pages);
         s.findViewById(R.id.mSortView2).performClick();
         expect(s, "修身羊毛西装", "真丝印花衬衫", "羊毛混纺双面大衣");
+        expectPagesFollowRows(s, pages);
         // A single tap here gives one more order; its sort is not toggled in this test.
         s.findViewById(R.id.mSortView3).performClick();
         expect(s, "真丝印花衬衫", "羊毛混纺双面大衣", "修身羊毛西装");
+        expectPagesFollowRows(s, pages);
     }
 
     @Test
     public void filterOffersThePricesAndStoresOfTheResultsAndSearchesInTheChosenStore() throws Exception {
         Activity s = openSearch(MainScreenTest.startMain());
         search(s, "装", 3);
+        // Recorded before the sheet opens, so getLatestDialog below still gets the filter sheet.
+        Map<String, String> pages = goodsPages(s);
         Dialog filter = openFilter(s);
         List<String> shown = texts(filter.getWindow().getDecorView());
         // The list of texts is the failure message, so a missing option shows what the sheet did
@@ -327,12 +377,16 @@
         // goods is sold there.
         filter.findViewById(R.id.mBtnRight).performClick();
         expect(s, "修身羊毛西装");
+        // The one remaining goods now sits in the first row and must open its own page.
+        expectPagesFollowRows(s, pages);
     }
 
     @Test
     public void filterByATypedPriceRangeReversedIsSwappedAndResetShowsAll() {
         Activity s = openSearch(MainScreenTest.startMain());
         search(s, "装", 3);
+        // Recorded before the sheet opens, so getLatestDialog below still gets the filter sheet.
+        Map<String, String> pages = goodsPages(s);
         Dialog filter = openFilter(s);
         EditText low = filter.findViewById(R.id.et_low_price);
         EditText high = filter.findViewById(R.id.et_high_price);
@@ -342,6 +396,7 @@
         filter.findViewById(R.id.mBtnRight).performClick();
         // Applying swaps the bounds to 300–1000, and only the two goods priced in that range stay.
         expect(s, "羊毛混纺双面大衣", "真丝印花衬衫");
+        expectPagesFollowRows(s, pages);
         assertEquals("300", low.getText().toString());
         assertEquals("1000", high.getText().toString());
 
@@ -350,6 +405,8 @@
         // their first order.
         filter.findViewById(R.id.mBtnLeft).performClick();
         expect(s, "羊毛混纺双面大衣", "真丝印花衬衫", "修身羊毛西装");
+        // After the reset the rows must open the same pages as before any filter.
+        expectPagesFollowRows(s, pages);
     }
 
     @Test
